When the activity behind an open action sheet is recreated, for example on rotation or after the process is killed, the fragment manager brings the sheet back without any listener. The sheet shows again and takes taps, but a chosen option and the later dismissal reach nobody. The user's choice is silently lost.

A recreated sheet should call back a host that can receive its callbacks, meaning a parent fragment or activity that implements the sheet's listener interface. If there is no such host, the sheet should go away instead of reappearing as a dead dialog. Sheets that are shown normally through the Builder must behave as they do now.

The sheet keeps its listener only in the mListener field, which Builder.show fills through setActionSheetListener just before the fragment is committed. Everything else the sheet needs goes into the arguments bundle: the cancel title, the option titles and the outside-touch flag. That is why onCreateDialog can rebuild the rows after recreation. The listener is not in the bundle and cannot be, because it is an arbitrary object, usually an anonymous class. So when the fragment manager restores an ActionSheet after a configuration change or process death, the new instance has mListener == null. onCreateDialog still builds every row, the dialog is shown again, and the row click handler still sets isCancel to false and dismisses. But the `if (mListener != null)` guards in the click handler and in onDismiss mean nothing is reported.

Callers build the sheet with an anonymous or inner listener that points at the activity: an anonymous ActionSheetListener passed to setListener, or an inner class implementing the interface. Such a listener dies with the old activity instance, so the fragment can never get it back on its own. Two cases are left. In the first, the host can take the callbacks directly because the activity, or a parent fragment when the sheet is shown through a child fragment manager, implements ActionSheetListener. In the second, nobody can take them.

Here is an example of today's behaviour. A sheet with titles {"A", "B"} and an anonymous listener is open, and the device rotates. The restored sheet shows "A", "B" and the cancel text again. The user taps "B". isCancel becomes false, the sheet closes, and onOtherButtonClick is never called. The new activity has no idea that anything happened. If the activity itself implemented ActionSheetListener, the result today would be exactly the same, because nothing ever looks at the host.

For the first case I want the fragment to find its listener when it attaches. onAttach(Context) runs for a fresh sheet and for a restored one. When mListener is still null at that point, the parent fragment is checked first, since it is the closer host for a sheet shown from a child manager, and then the context, which is the activity. Whichever one implements ActionSheetListener becomes the listener. A listener handed in through the Builder always wins, because setActionSheetListener runs before show and therefore before onAttach. Normal sheets keep exactly the listener their caller gave them. The one visible difference for a freshly shown sheet is this: if it was built without setListener and the host implements the interface, it now reports to the host instead of to nobody. I think that is the natural reading of "no listener given", though the task does not ask for it.

A listener found this way is the host itself, so the sheet must not hold on to it after detaching. Otherwise a sheet torn down during a rotation could keep a reference to the old activity. I record in a boolean that the listener came from the host, and onDetach clears the listener only in that case. A listener the caller set explicitly is left alone, as it is today. setActionSheetListener resets that boolean, so an explicit call always counts as caller-owned.

There is a subtlety in clearing in onDetach. The dismiss callback of an Android Dialog probably arrives through a posted message, not synchronously. When the old activity is destroyed during a rotation, DialogFragment dismisses its dialog on the way down, and the resulting onDismiss may run after the fragment has detached. Today, a sheet in that position reports onDismiss(this, true) to whatever listener it still holds. For a host-resolved listener that would be the dead activity, so clearing it in onDetach is the right effect. For Builder-set listeners I leave that path untouched, because changing what they receive on teardown is not part of this task.

For the second case, a restored sheet with no listener even after onAttach, I considered two approaches. One is to let it show and reconnect lazily. That gives the user a sheet whose choices go nowhere, which is exactly the problem. The other is to remove it. Removal is better, but it has to happen before the dialog is built, or the user sees a flash of the sheet. DialogFragment builds its dialog lazily when the fragment asks for its layout inflater, and only while it is marked as showing a dialog. So in onCreate, after super.onCreate has restored the saved shows-dialog state, I call setShowsDialog(false) and then dismissAllowingStateLoss(). The dialog then never gets created. The dismissal commits a removal transaction, which is probably just queued because the fragment manager is in the middle of moving fragments. onDismiss is never invoked, because there is no dialog to dismiss, and there is no listener to tell anyway.

The condition for that removal is `savedInstanceState != null && mListener == null`. The saved-state check matters. A freshly shown sheet with no listener, whether built without setListener or with setListener(null), has a null savedInstanceState and must keep showing exactly as it does now. Only instances the framework brings back from saved state are candidates, and among those only the ones onAttach could not connect.

With the new behaviour, the same rotation example plays out in two ways. If the activity implements ActionSheetListener, the restored sheet shows "A", "B" and cancel. Tapping "B" calls onOtherButtonClick(sheet, 1) on the new activity, and then onDismiss(sheet, false). If the activity uses an anonymous listener, as the current callers do, the restored sheet is removed during onCreate and nothing reappears. The user is back on the screen with nothing selected, which is honest. Before, they got a sheet that looked alive and did nothing.

I decided against saving isCancel in the instance state. It only becomes false right before a row dismisses the sheet. If that removal were lost and the sheet came back, restoring false would make a later cancel look like a choice. A fresh instance starting at true is correct.

Other parts of the file have to follow. The file header says every dismissal reports cancel or choice, and that is no longer true for a restored orphan, so it needs a sentence about recreation. The Chinese class comment gets one line saying that a host implementing the interface is called back after recreation and that otherwise the sheet closes. The interface and Builder.setListener get short notes saying the Builder's listener does not survive recreation and pointing at implementing the interface on the host. I need one new import for the support Fragment type, because getParentFragment returns it. The public names stay the same: createBuilder, setActionSheetListener, both interface methods, and every Builder setter. Existing call sites compile and behave the same whenever the sheet is not recreated.

A test should pin down four things. First, a sheet shown through the Builder with an explicit listener still reports to that listener, even when the host activity also implements the interface. Second, a sheet shown without setListener in an implementing activity reports row taps to the activity. Third, after recreating the activity while the sheet is open, an implementing host receives onOtherButtonClick with the tapped index and then onDismiss with false. Fourth, for a non-implementing host the restored sheet is gone from the fragment manager under the actionSheet tag, and no dialog is showing. A smaller test can check that a sheet shown fresh with a null listener still appears and can be cancelled.

@@ -5,6 +5,11 @@
  * reports the row's index. Tapping cancel, touching outside or pressing back leaves the flag at
  * true. onDismiss then passes that flag to the listener, so every dismissal reports whether it was
  * a cancel or a choice.
+ * The listener given to the Builder lives only in the fragment instance. When the fragment manager
+ * recreates the sheet (rotation, process death), the sheet falls back to a parent fragment or an
+ * activity that implements ActionSheetListener. If there is none, the restored sheet removes itself
+ * before its dialog is built and reports nothing, instead of showing options whose choice would go
+ * nowhere.
  */
 package com.taltanix.daijia.driver.xmlujiedaijia.widget;
 
@@ -14,6 +19,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,6 +34,7 @@
 /**
  * 从底部弹出的选项列表：若干选项和一个取消按钮。点选项回调onOtherButtonClick(下标)，
  * 关闭时回调onDismiss(是否是取消)。
+ * 重建后若父Fragment或Activity实现了ActionSheetListener则回调它，否则重建出的选项列表直接关闭。
  */
 public class ActionSheet extends DialogFragment {
 
@@ -45,6 +52,11 @@
      * Stays true unless an item was chosen, so onDismiss tells a cancel from a choice.
      */
     private boolean isCancel = true;
+    /**
+     * True when mListener was taken from the hosting fragment or activity in onAttach rather than
+     * handed in, so onDetach can drop it and the sheet does not keep an old host alive through it.
+     */
+    private boolean mListenerFromHost;
 
     public static Builder createBuilder(Context context, FragmentManager fragmentManager) {
         return new Builder(context, fragmentManager);
@@ -52,6 +64,39 @@
 
     public void setActionSheetListener(ActionSheetListener listener) {
         mListener = listener;
+        // An explicitly set listener belongs to the caller and is never cleared on detach.
+        mListenerFromHost = false;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A listener handed in through the Builder wins. Otherwise the nearest host implementing
+        // ActionSheetListener takes over: the parent fragment first, then the activity. This is the
+        // only way a sheet recreated by the fragment manager gets its callbacks back.
+        if (mListener == null) {
+            Fragment parent = getParentFragment();
+            if (parent instanceof ActionSheetListener) {
+                mListener = (ActionSheetListener) parent;
+                mListenerFromHost = true;
+            } else if (context instanceof ActionSheetListener) {
+                mListener = (ActionSheetListener) context;
+                mListenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored with nobody to report to: a tap on a row would close the sheet and the choice
+        // would be lost. Turning off the dialog before it is built keeps the stale sheet from
+        // appearing at all, and the dismissal removes the fragment. A freshly shown sheet has no
+        // saved state and always shows, with or without a listener.
+        if (savedInstanceState != null && mListener == null) {
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
     }
 
     @NonNull
@@ -129,6 +174,22 @@
         }
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A host-provided listener is the old activity or fragment; once detached, the sheet must
+        // not report to it, e.g. from a dismiss that arrives while the host is being recreated.
+        if (mListenerFromHost) {
+            mListener = null;
+            mListenerFromHost = false;
+        }
+    }
+
+    /**
+     * Receives the sheet's callbacks. A parent fragment or activity that implements this interface
+     * is also called back by a sheet recreated after rotation or process death; a listener given
+     * only through the Builder is not restored.
+     */
     public interface ActionSheetListener {
 
         void onDismiss(ActionSheet actionSheet, boolean isCancel);
@@ -167,6 +228,10 @@
             return this;
         }
 
+        /**
+         * Takes precedence over a host that implements ActionSheetListener, but lasts only as long
+         * as the shown fragment instance; a recreated sheet falls back to the host or closes.
+         */
         public Builder setListener(ActionSheetListener listener) {
             mListener = listener;
             return this;
